The start-up sound prompt always treats the fire key as "sound on". Both soft buttons let the player choose, but pressing fire always enables sound. A build or platform that wants to start quietly cannot make the fire key give the "sound off" answer instead. We need a way to choose, when the prompt is created or afterwards, which answer the fire key gives. Creating the prompt the way it is created today must keep the current behaviour: fire enables sound.

Today the prompt has two soft buttons. `leftSoftButton` sets `Options.SoundOnOff` to true, calls `ApplicationData.soundEngine.enableSound()` and then `continueGameStart`. `rightSoftButton` does the same with false and `disableSound()`. `onFireAction` is hard-wired to `return leftSoftButton();`, and the comment above it says so: the fire key takes the enable-sound path. Nothing in the class lets anyone change that.

This matters because fire is usually the key a player presses without reading. On a device where sound is unwelcome by default, the quick press should lead to silence. The screen cannot be told that. The only way to get it would be to subclass the prompt and override `onFireAction`, which is heavy for a one-bit choice.

I want the choice stored on the instance as a boolean that defaults to true. `onFireAction` will look at it and call either `leftSoftButton()` or `rightSoftButton()`. Routing through the existing button methods rather than copying their bodies means the stored option, the sound engine call and the hand-off to the loading splash stay in one place each. Whichever answer fire gives, it is exactly what pressing the matching soft button gives.

The screen is created in one place in the program, `ApplicationData` doing `UIScreen.SetCurrentScreen(new MasterSoundSwitch())`. That no-argument constructor must keep compiling and keep meaning "fire enables sound". So I keep it and let it delegate with `this(true)`. All the real set-up moves into a new constructor that takes the boolean: the draw flags, the soft button images and the text wrapping through `Utils.splitText`. That constructor first stores the flag, then does what the old constructor body did, in the same order. The field also has an initializer of true. Because the no-argument constructor delegates, initializers run exactly once in the delegated constructor, and the explicit assignment there overrides them. No path leaves the flag unset.

I also add a plain setter and getter for the flag. The caller might decide the answer only after building the screen, for example after reading something from the platform. Those methods are public, so users would call them by name. The task does not name them, because the main entry point is the constructor argument.

I considered taking the fire answer from the current value of `Options.SoundOnOff` when the prompt is built. That would tie this screen to whatever that option holds before the player has answered. That value is probably just a default at first start. Reading it could silently change what the fire key does for the existing caller, and the task asks for the old behaviour to stay. An explicit choice that defaults to true is safer and easier to reason about.

I am leaving `selectFireAction` alone. It returns `leftSelectSoftButton()`, which is not one of the two soft button methods here and probably belongs to the base screen. Its meaning is not settled by these lines, so folding it into this option would be guessing. The soft button handlers, the soft button images and `draw` stay as they are. The left button still means on and the right button still means off, whatever the fire key is set to. The comment in `onFireAction` describes the fire key as enabling sound, while the header comment at the top of the class does not mention the fire key at all. I update the comment in `onFireAction` and extend the header so both state that this is the default and can be switched.

Two examples show the difference. With the existing call, `new MasterSoundSwitch()`, pressing fire today runs `leftSoftButton`. `Options.SoundOnOff` becomes true, `enableSound()` is called and the loading splash starts. After the change the same call produces exactly that again, because the flag is true. With `new MasterSoundSwitch(false)`, pressing fire runs `rightSoftButton`: `Options.SoundOnOff` becomes false, `disableSound()` is called and the loading splash starts, the same as pressing the right soft button. Calling `setFireEnablesSound(true)` on that instance before the press brings back the enable path.

The edge cases are narrow. The flag is read only when fire is pressed, so changing it at any time before the press takes effect. Each press still ends in `continueGameStart`, which clears the current screen before showing the splash. A second press therefore does not reach this instance through the normal screen dispatch, just as today. `onFireAction` still returns the button method's result, which is always true.

A test should pin down three things. A prompt built with no argument still sets `Options.SoundOnOff` to true on fire. A prompt built with false sets it to false on fire and calls the disable path. The setter switches the outcome for an already-built instance. The two soft buttons should also be checked to confirm they still give on and off regardless of the flag.

@@ -2,7 +2,9 @@
  * Shows a start-up prompt that asks whether sound should be on, then hands control to the loading
  * splash. The constructor wraps the translated prompt into lines, and draw stacks those lines down
  * from the vertical middle of the screen. Either soft button stores the choice in
- * Options.SoundOnOff, switches the sound engine to match and then runs continueGameStart.
+ * Options.SoundOnOff, switches the sound engine to match and then runs continueGameStart. The fire
+ * key gives the sound-on answer by default; the screen can be built or set to give the sound-off
+ * answer instead.
  */
 package dormerix.project_gui;
 
@@ -19,12 +21,23 @@
 	
 		CGTexture image;
 		private Vector textLines = new Vector();
+		// Which answer the fire key gives; true switches sound on, false switches it off.
+		private boolean fireEnablesSound = true;
 		
 	//=====================================================================================
 	// | Method:	MasterSoundSwitch
-	// | Description:	Basic Constructor
+	// | Description:	Basic Constructor, the fire key switches sound on
 	//=====================================================================================
 	public MasterSoundSwitch() {
+		this(true);
+	}
+	
+	//=====================================================================================
+	// | Method:	MasterSoundSwitch
+	// | Description:	Constructor that picks the answer given by the fire key
+	//=====================================================================================
+	public MasterSoundSwitch(boolean fireEnablesSound) {
+		this.fireEnablesSound = fireEnablesSound;
 		
 		drawFP = false;
 		drawCash = false;
@@ -78,8 +91,23 @@
 
 	@Override
 	public boolean onFireAction() {
-		// The fire key takes the enable-sound path.
-		return leftSoftButton();
+		// The fire key takes the enable-sound path unless the screen is set to disable sound.
+		if (fireEnablesSound) {
+			return leftSoftButton();
+		}
+		return rightSoftButton();
+	}
+	
+	//=====================================================================================
+	// | Method:	setFireEnablesSound / isFireEnablesSound
+	// | Description:	choose or read which answer the fire key gives
+	//=====================================================================================
+	public void setFireEnablesSound(boolean enable) {
+		fireEnablesSound = enable;
+	}
+	
+	public boolean isFireEnablesSound() {
+		return fireEnablesSound;
 	}
 	
 	private void continueGameStart(){
